When a movie or episode passes 92 percent of its duration, its progress entry is deleted and nothing else is kept, so a title watched to the end looks the same as one never opened. Please remember finished titles per account. Screens should be able to ask whether one title is finished, fetch all finished ids of a type for a list, and take a mark back. The number remembered must stay bounded. A rewatch should resume as today and keep the mark. Clearing an account's playback data should forget its finished titles too. Saved progress must remain readable.

The header comment describes the present rule: an item stays stored only while its position is at least one minute and below 92 percent of its duration, and outside that window save deletes the entry. That is right for a resume list, because nobody wants to resume into the credits. The trouble is that deletion is the only thing that happens at the upper end. The branch on completionRatio calls remove and returns, so the one moment at which the object knows that a title was watched to the end leaves no trace.

Take a movie with content id "101", a duration of 6,000,000 ms and a reported position of 5,700,000 ms. The ratio is 0.95, which is not below COMPLETED_RATIO, so today the entry is removed and save returns. From then on nothing in the preferences distinguishes "101" from a movie that was never started. With the new lines the same call first records the pair of "movie" and "101" and then removes the progress entry. Afterwards isFinished returns true for it, and getFinishedIds for "movie" contains "101".

A second input shows the other side of the boundary. At 5,400,000 ms of the same movie the ratio is 0.90, so the branch is not taken, either now or afterwards, and no mark is made. At exactly 5,520,000 ms the ratio is 0.92, and because the comparison is greater-or-equal, that position counts as finished. I keep that comparison as it is, so "finished" means precisely "dropped from the resume list for being complete", and there is no second threshold that could drift away from the first.

The obvious alternative is to keep finished items in the existing array with an extra flag. I decide against it for two reasons. That array is what the resume logic works on, so every reader would have to learn to skip flagged entries, and finished titles would compete with resumable ones for the same storage limit. A binge of short episodes could then push out a half-watched movie. It would also change the meaning of data that is already saved on devices.

So the finished titles get their own array under their own preferences key. The existing key is "items_" followed by the hash of the trimmed username, with "default" used for a blank name. I move the hash into accountHash and build both keys from it, so storageKey yields the same string as before and existing progress is found where it was. The new key starts with "finished_" and follows the username in the same way, which means that each account has its own marks without any extra bookkeeping.

Each stored entry holds only the type and the content id. Names, posters and positions are of no use for answering whether something was watched, and the whole array is parsed on each read, so small entries matter. The order of the array carries the only other fact I need, which is recency: the newest title is at the front. That lets me enforce the limit by taking the first 500 entries, and no timestamp has to be stored.

The player calls save, and it probably does so repeatedly while playback runs, which would mean several calls during the credits of a single title. Each of those calls would reach the finished branch. In markFinished I therefore return early when the title is already at the front of the list, so that only the first call writes the finished array. If the title is further back, it moves to the front and its old position is dropped, so one title never occupies two slots.

Rewatching needs a decision. If someone starts "101" again and stops halfway, save stores a progress entry as it does now, and I leave the finished mark alone. Both facts are true at once: the movie was seen, and there is a place to resume. Removing the mark on a rewatch would mean that reopening an old favourite for two minutes makes it look unseen, which is worse. getContinueWatching keeps its filter and its newest-first order, so the resume row is not affected by marks.

I also consider recording the mark inside remove, because PlayerActivity calls remove for both movies and episodes. That would be wrong, since remove only says that progress should go away and does not say why. It is also what save uses for an item below the minimum position, going by the rule in the header. The ratio in save is the only reliable evidence of completion. The price is a possible gap: if a viewer jumps straight to the end and the player only calls remove, no mark is made. Whether that happens in practice still has to be checked in the player.

Callers need three operations, and I keep them separate. isFinished suits a detail screen that asks about one title. getFinishedIds suits a list, because it parses the array once and returns a Set, whereas calling isFinished for every row would parse it once per row. removeFinished lets a viewer undo a mark, and it writes nothing when the title is not marked. Blank arguments need little care: isFinished answers false for them, and the other two find nothing to match, because readFinished skips entries with a blank type or id.

clear needs attention as well. Its comment says that it deletes only the current user's key, and after this change an account has two keys. Leaving the finished list behind would make clear only half do its job, since a user who wipes playback data would still see what was watched. I remove both keys through one editor, so they disappear together, and lists under other usernames still remain. A caller that wants to clear only the resume row would notice this, so any use of clear should be checked.

For locking I follow the rule in the header that every public method synchronizes on the object. The three new public methods carry the Synchronized annotation. The private helpers do not, because they run only from methods that already hold the lock, and save is among them. The read, the reordering and the write in markFinished therefore cannot interleave with a removeFinished from another thread. Writes use apply, as writeAll does, so a following read in the same process sees the new list.

If the finished array cannot be parsed, readFinished returns whatever it has collected up to that point, which is an empty list for a string that is not a JSON array. Losing marks is a mild failure, and it must never stop playback or the resume list from working. There is also nothing to migrate: a missing key reads as an empty array, and titles finished before this change were already deleted from the progress list, so they simply start out unmarked.

Tests should pin down the boundary first: 5,400,000 of 6,000,000 ms leaves a progress entry and no mark, while 5,520,000 ms leaves a mark and no progress entry. Next, a finished title saved again at half its duration should appear in getContinueWatching and still be finished. Marking 501 titles should drop exactly the oldest. A movie and an episode that share an id should be marked independently, marks should not cross usernames, and clear should empty both lists for the current account only.

@@ -5,7 +5,9 @@
  * through writeAll. Every public method synchronizes on the object, so one caller's
  * read-modify-write cannot interleave with another's. An item stays stored only while its position
  * is at least one minute and below 92 percent of its duration; outside that window save deletes
- * the entry instead.
+ * the entry instead. At 92 percent or more save also records the title in a second per-user
+ * array, which isFinished, getFinishedIds and removeFinished work on; it holds only type and id,
+ * newest first, and never affects what can be resumed.
  */
 package com.talsaro.iptvapp
 
@@ -31,6 +33,10 @@
      * gives 0.917 and is kept, while 56 min gives 0.933 and is removed.
      */
     private const val COMPLETED_RATIO = 0.92
+    /**
+     * Cap on remembered finished titles; the ones finished longest ago are forgotten first.
+     */
+    private const val MAX_FINISHED = 500
 
     const val TYPE_MOVIE = "movie"
     const val TYPE_EPISODE = "episode"
@@ -39,14 +45,16 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * The list is keyed by the hash of the trimmed username, so each account sees its own entries,
-     * and a blank username uses the key built from "default". The key is recomputed on every
-     * access, so a new username switches to a different list without moving any data.
-     */
-    private fun storageKey(): String {
-        val username = XtreamConfig.USERNAME.trim().ifBlank { "default" }
-        return "items_" + username.hashCode()
-    }
+     * Both lists are keyed by the hash of the trimmed username, so each account sees its own
+     * entries, and a blank username uses the keys built from "default". The hash is recomputed on
+     * every access, so a new username switches to different lists without moving any data.
+     */
+    private fun accountHash(): Int =
+        XtreamConfig.USERNAME.trim().ifBlank { "default" }.hashCode()
+
+    private fun storageKey(): String = "items_" + accountHash()
+
+    private fun finishedKey(): String = "finished_" + accountHash()
 
     @Synchronized
     fun save(context: Context, item: PlaybackProgressItem) {
@@ -63,6 +71,8 @@
 
         val completionRatio = item.positionMs.toDouble() / item.durationMs.toDouble()
         if (completionRatio >= COMPLETED_RATIO) {
+            // Only this branch proves the title was watched to the end; remove alone does not.
+            markFinished(context, item.type, item.contentId)
             remove(context, item.type, item.contentId)
             return
         }
@@ -98,6 +108,36 @@
             .sortedByDescending { it.updatedAt }
     }
 
+    /**
+     * True once save has seen the title at 92 percent or more of its duration. The mark survives a
+     * rewatch, so a finished title can also be listed by getContinueWatching.
+     */
+    @Synchronized
+    fun isFinished(context: Context, type: String, contentId: String): Boolean {
+        if (type.isBlank() || contentId.isBlank()) return false
+        return readFinished(context).contains(type to contentId)
+    }
+
+    /**
+     * Ids of all finished titles of one type; lists should use this instead of calling isFinished
+     * per row, because every call parses the whole array.
+     */
+    @Synchronized
+    fun getFinishedIds(context: Context, type: String): Set<String> {
+        return readFinished(context)
+            .filter { it.first == type }
+            .map { it.second }
+            .toSet()
+    }
+
+    @Synchronized
+    fun removeFinished(context: Context, type: String, contentId: String) {
+        val title = type to contentId
+        val finished = readFinished(context)
+        if (title !in finished) return
+        writeFinished(context, finished.filterNot { it == title })
+    }
+
     @Synchronized
     fun remove(context: Context, type: String, contentId: String) {
         if (type.isBlank() || contentId.isBlank()) return
@@ -110,8 +150,12 @@
 
     @Synchronized
     fun clear(context: Context) {
-        // Deletes only the current user's key; lists stored under other usernames remain.
-        prefs(context).edit().remove(storageKey()).apply()
+        // Deletes only the current user's progress and finished titles; lists stored under other
+        // usernames remain.
+        prefs(context).edit()
+            .remove(storageKey())
+            .remove(finishedKey())
+            .apply()
     }
 
     private fun getAllInternal(context: Context): List<PlaybackProgressItem> {
@@ -182,4 +226,49 @@
         // in this process sees the new list.
         prefs(context).edit().putString(storageKey(), array.toString()).apply()
     }
+
+    private fun markFinished(context: Context, type: String, contentId: String) {
+        val title = type to contentId
+        val finished = readFinished(context)
+        // Repeated saves during the credits find the title in front already and write nothing.
+        if (finished.firstOrNull() == title) return
+
+        val updated = listOf(title) + finished.filterNot { it == title }
+        writeFinished(context, updated.take(MAX_FINISHED))
+    }
+
+    /**
+     * Finished titles as (type, content id) pairs, most recently finished first.
+     */
+    private fun readFinished(context: Context): List<Pair<String, String>> {
+        val raw = prefs(context).getString(finishedKey(), "[]") ?: "[]"
+        val result = mutableListOf<Pair<String, String>>()
+
+        try {
+            val array = JSONArray(raw)
+            for (index in 0 until array.length()) {
+                val obj = array.optJSONObject(index) ?: continue
+                val type = obj.optString("type")
+                val contentId = obj.optString("content_id")
+                if (type.isBlank() || contentId.isBlank()) continue
+                result.add(type to contentId)
+            }
+        } catch (_: Exception) {
+            // An unreadable list only loses marks, so whatever was collected is returned.
+            return result
+        }
+
+        return result
+    }
+
+    private fun writeFinished(context: Context, titles: List<Pair<String, String>>) {
+        val array = JSONArray()
+        titles.forEach { (type, contentId) ->
+            array.put(JSONObject().apply {
+                put("type", type)
+                put("content_id", contentId)
+            })
+        }
+        prefs(context).edit().putString(finishedKey(), array.toString()).apply()
+    }
 }
